Most value types in the parameter value code accept any text in validation, so the check gives no protection. A byte field says "200" is fine and then the parse fails. A text field keeps only the first bytes of a long name. Hex fields take non-hex characters, such as "fg", and turn them into wrong bytes. Six-byte addresses are padded, so a short entry is stored with zero bytes added.

Validation should answer one question for every type: will this text be stored exactly as typed, at the width the device record needs? An edit screen can then reject bad input before anything is written.

Validation is already in the base class. validateFromDisplayValue passes the text and mData to validateByteFromDisplayValue, and each subclass supplies that method. Only ShortParameterValue does real work there: it parses the number the same way its setter does and checks it against inclusive bounds. ByteParameterValue, ByteArrayParameterValue, MacAddressParameterValue and StringParameterValue all just return true. The comment on the byte version admits this ("bad input is caught later, when it is parsed"). For most types, though, bad input is not caught later. It is changed without any sign.

ByteParameterValue puts the format in front of the text and calls Byte.decode. For "200" this throws. The exception is logged, and data comes back unchanged. Validation said yes and the user's value is quietly dropped, so the screen keeps showing the old number. The fix is to run the same decode in validation. I also want bounds like the short type has, because a signed power level or a sensor code usually has a narrower legal range than -128 to 127. I take the prefix-and-decode step out of setByteFromDisplayValue into a private helper. Then the setter and the validator parse identically and cannot drift apart. The setter's behaviour stays the same: it still catches, logs and returns data unchanged. The new bounds default to -128 and 127. With those defaults, any text that decodes also validates, so a field nobody configures gets exactly the parse's own rule. Bounds can only narrow that range. A maximum of 255 cannot make "200" parse, and I say so in the comment on setValidationValues.

ByteArrayParameterValue has two modes. In text mode it trims the text, removes NULs, encodes with the default charset and copies at most mLength bytes into a zero-filled array of mLength bytes. Longer text is cut without notice: with mLength 4, "abcdef" becomes "abcd". The validator should accept text only when the encoded bytes fit. So it repeats the same trim, the same NUL removal and the same getBytes() call, and checks the length against mLength. Using the same steps matters. With a different charset or trimming, the validator could pass text that the setter then cuts.

Hex mode is worse. The setter removes the separator and calls hextodata, and hextodata accepts anything. hexctob returns -1 for a non-hex character, and the arithmetic turns that into a wrong byte. An odd last digit is dropped. The result has as many bytes as the text gives, whatever mLength is. The GUID value is built with length 0x10 and an empty separator. A user who types 15 bytes gets a 15-byte mData, and setValueInArray then only logs "bad data" and copies nothing into the record. If they type 17 bytes, only the first 16 reach the record. So in hex mode I require exactly mLength bytes, every character a hex digit once the separator and spaces are removed, and an even digit count.

The three hex-based types need the same check: only hex digits, even count, exact byte count. So it belongs beside hextodata as a static helper in the same lowercase naming style. It removes spaces and trims exactly as hextodata does, tests each character with hexctob, which is the function the parse itself uses, and compares half the length with the required byte count. It also returns false for null, so no validator can throw. Using hexctob, and not a hand-written character range, keeps the helper in step with the parse. Any character the check accepts, the parse reads as a digit.

MacAddressParameterValue parses with hextodata(x, 6), so shorter input is padded with zeros and longer input is kept whole. "aa:bb:cc" with ":" as the separator becomes {0xaa, 0xbb, 0xcc, 0, 0, 0}. "aa:bb:cc:dd:ee:fg" becomes {0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xef}, because 15 shifted left by 4, plus -1, is 239. "aa-bb-cc-dd-ee-ff" is worse still, since every dash is read as a digit. Under the new validator all three fail, and "aa:bb:cc:dd:ee:ff" passes. The width is fixed at 6, matching the constant the parse uses, not read from mLength.

One case needs care for the address type. Empty text gives six zero bytes, and getDisplayValue treats the all-zero pattern as a placeholder and shows the default address when one exists. Clearing the field therefore means "show the device's own address", and that works today. I keep accepting empty or whitespace-only text for this type, so that path stays open. For StringParameterValue only the all-0xFF pattern is a placeholder, and all zeros is shown as zeros. Empty input there gives a real all-zero value that the user probably did not mean, so that validator rejects empty text and otherwise applies the same six-byte rule.

I thought about a different approach: making hextodata and the setters strict, so they throw or refuse bad text. That would change what initFromDisplayValue stores for callers that never validate, and hextodata is public and used beyond display parsing. Strict validation leaves every existing parse result the same and only makes the existing yes/no check tell the truth. An edit screen, probably the one that writes parameter values back into its table, can decide what to do with a false result. I also considered checking the text and the current mData together, since the data argument is passed in. None of the rules depend on the current bytes, so the validators ignore it. The base class comment, which now says the variants "check the text against the current data", needs rewording to say what false means.

Edge cases. A null valueString returned true before and now returns false in the byte-array, address and string types. The byte type also returns false, because "null" does not decode. The separator is removed with String.replace, as in the setters, so an empty separator is harmless. A hex string made only of spaces with mLength above zero fails the exact-length test, which is correct, since the setter would give an empty array. The default charset can make one typed character several bytes in text mode. The check counts encoded bytes, so "é" in a one-byte field fails under UTF-8, and that matches what the setter would store. Text that is exactly mLength bytes long passes, because the setter keeps all of it.

Callers that never call validation see no difference: no setter, display method, default handling or write command changes. Callers that do validate see more false results, and each one marks a case where storing would drop, cut, pad or change the input. The short type is left alone because it already validates correctly.

Tests should cover the following. The byte type with "200" (false), "0x1F" with format "" and "1F" with format "0x" (both true), and bounds of 0 to 100 rejecting "101" and "-1". Text mode with mLength 4 accepting "abcd" and rejecting "abcde". Hex mode with mLength 4 and an empty separator accepting "0a0b0c0d" and "0a 0b 0c 0d", and rejecting "0a0b0c", "0a0b0c0g" and "0a0b0c0". The address type accepting "" and "aa:bb:cc:dd:ee:ff" and rejecting "aa:bb:cc" and the dashed form. The string type rejecting "".

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Checks text before it goes to hextodata. Spaces are ignored, as hextodata ignores them.
+     * Every other character must be a hex digit, the count must be even, and the text must hold
+     * exactly len bytes. For example, "aa bb" passes with len 2 and fails with len 3, "ag" fails
+     * for any len, and a null string fails.
+     */
+    public static boolean ishexdata(String xstring, int len) {
+        if (xstring == null) {
+            return false;
+        }
+        String nstring = xstring.replace(" ","").trim();
+        int l = nstring.length();
+        if (l % 2 != 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < l) {
+            if (hexctob(nstring.charAt(i)) < 0) {
+                return false;
+            }
+            i += 1;
+        }
+        return l / 2 == len;
+    }
+
+    /**
      * Gives uppercase hex with a space after every byte, the last one included. A null array gives
      * the text "NULL". The log lines below use it.
      */
@@ -433,7 +458,9 @@
         }
 
         /**
-         * Both validation variants check the text against the current data, mData.
+         * Both validation variants pass the current data, mData, along with the text. They return
+         * false for text that setByteFromDisplayValue would reject, cut or store changed, so a
+         * caller can check the input before initFromDisplayValue.
          */
         public boolean validateFromDisplayValue(String valueString) {
             return validateByteFromDisplayValue(mData, valueString,null);
@@ -445,11 +472,38 @@
     }
 
     /**
-     * A one-byte value; only index 0 of each buffer is read or written.
+     * A one-byte value; only index 0 of each buffer is read or written. mMinValue and mMaxValue,
+     * -128 to 127 by default, are used only by validation.
      */
     static public class ByteParameterValue extends ParameterValue {
 
         static final String TAG = "ByteParameterValue";
+        int mMaxValue = 127;
+        int mMinValue = -128;
+
+        /**
+         * Both bounds are inclusive. They can only narrow what is accepted, since text that
+         * Byte.decode rejects fails whatever the bounds are. For example, 0 to 100 accepts "100"
+         * and rejects "101" and "-1".
+         */
+        public void setValidationValues(int min, int max) {
+            mMinValue = min;
+            mMaxValue = max;
+        }
+
+        /**
+         * Puts the format in front of the input and decodes the result as a byte. Bad text, or a
+         * value outside -128 to 127, throws NumberFormatException, which the callers catch.
+         */
+        private byte getByteFromString(String valueString, String format) {
+            String fm;
+            if (format == null) {
+                fm = "";
+            } else {
+                fm = format;
+            }
+            return Byte.decode(fm + valueString);
+        }
 
         public ByteParameterValue(Parameter p, int type, int code, int extra, int length, int offset) {
             super(p, type, code, extra, length, offset);
@@ -475,14 +529,8 @@
          * data comes back unchanged.
          */
         public byte[] setByteFromDisplayValue(byte[] data, String valueString, String format) {
-            String fm;
-            if (format == null) {
-                fm = "";
-            } else {
-                fm = format;
-            }
             try {
-                data[0] = Byte.decode(fm + valueString);
+                data[0] = getByteFromString(valueString, format);
             } catch (Exception e) {
                 Log.d(TAG, "setByteFromDisplayValue");
                 e.printStackTrace();
@@ -512,11 +560,23 @@
         }
 
         /**
-         * Accepts any text; bad input is caught later, when it is parsed.
+         * Accepts the text only if setByteFromDisplayValue would store it: the format and input
+         * must decode as a byte, and the result must lie within mMinValue and mMaxValue. For
+         * example, "200" is rejected, since Byte.decode fails on it.
          */
         @Override
         public boolean validateByteFromDisplayValue(byte[] data, String valueString, String format) {
-            return true;
+            boolean rvalue = false;
+            try {
+                int x = getByteFromString(valueString, format);
+                if (x >= mMinValue && x <= mMaxValue) {
+                    rvalue = true;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "validateByteFromDisplayValue");
+                e.printStackTrace();
+            }
+            return rvalue;
         }
 
         /**
@@ -731,9 +791,24 @@
             return outdata;
         }
 
+        /**
+         * Accepts only text that setByteFromDisplayValue stores whole and at the record width.
+         * In text mode the trimmed input, without NULs, must encode to at most mLength bytes,
+         * since longer text is cut. In hex mode the separator is removed, and the rest must be hex
+         * digits and spaces giving exactly mLength bytes: setValueInArray skips a shorter result
+         * and cuts a longer one. For example, with mLength 4 and separator "", "0a0b0c0d" passes,
+         * while "0a0b0c" and "0a0b0c0g" fail.
+         */
         @Override
         public boolean validateByteFromDisplayValue(byte[] data, String valueString, String format) {
-            return true;
+            if (valueString == null) {
+                return false;
+            }
+            if (isString()) {
+                String x = valueString.trim().replaceAll("\0*","");
+                return x.getBytes().length <= mLength;
+            }
+            return ishexdata(valueString.replace(mSeparator,""), mLength);
         }
 
 
@@ -872,9 +947,23 @@
             mDefaultData = data;
         }
 
+        /**
+         * Accepts empty text, which setByteFromDisplayValue stores as six zero bytes. That is a
+         * placeholder that getDisplayValue shows as the default address. Any other text must
+         * hold exactly six bytes of hex digits once the separator is removed. For example, with
+         * ":" as separator, "aa:bb:cc:dd:ee:ff" passes, while "aa:bb:cc" and "aa-bb-cc-dd-ee-ff"
+         * fail.
+         */
         @Override
         public boolean validateByteFromDisplayValue(byte[] data, String valueString, String format) {
-            return true;
+            if (valueString == null) {
+                return false;
+            }
+            String x = valueString.replace(mSeparator,"");
+            if (x.trim().length() == 0) {
+                return true;
+            }
+            return ishexdata(x, 6);
         }
 
 
@@ -963,9 +1052,17 @@
             mDefaultData = data;
         }
 
+        /**
+         * Accepts only text that holds exactly six bytes of hex digits once the separator is
+         * removed. Empty text is rejected too: it would be stored as six zero bytes, which this
+         * class shows as zeros, not as the default.
+         */
         @Override
         public boolean validateByteFromDisplayValue(byte[] data, String valueString, String format) {
-            return true;
+            if (valueString == null) {
+                return false;
+            }
+            return ishexdata(valueString.replace(mSeparator,""), 6);
         }
 
 
